The confirm popup offers no way to change how the content text is aligned. It always uses whatever alignment the layout gives it. That suits a short sentence, but longer, multi-line messages such as instructions or warnings often read better left- or start-aligned. Callers should be able to choose the content alignment when building the popup. When they don't, the popup should look exactly as it does today.

Today the popup copies its stored fields into the layout once, in onCreate. For the content it only calls tvContent.setText(mContent). Title and button labels can be tuned or hidden, but nothing touches how the content view lays out its text, so the alignment is whatever the layout declares. Every caller gets the same look, whether the message is one short line or a paragraph. DialogHelper builds the popup through the chained setters before handing it to asCustom, so the natural place for this choice is one more chained setter.

I want the new option to follow the builder pattern the class already uses. The setter only stores a value and returns this, and onCreate applies it. That keeps the existing rule from the header comment: values set after the view is created are not shown. I'll accept the value as a plain int gravity, because that is what TextView.setGravity takes. Callers can then pass Gravity.START, Gravity.CENTER or combinations such as START | CENTER_VERTICAL without a second translation layer. I'm not using textAlignment, because gravity is what a TextView inside a wrapping layout honours most predictably, and it also covers the vertical axis.

The important part is the "not set" case. Gravity.NO_GRAVITY is 0, which is a legitimate value a caller could pass. So an int field defaulting to 0 can't tell "never set" from "explicitly no gravity". A magic -1 would work but is awkward to read. I'll store the value in an Integer that stays null until the setter runs, and onCreate calls setGravity only when it is non-null. Popups built without the new call therefore take the same path as now and keep the layout's alignment untouched. Existing callers, including DialogHelper, compile and behave unchanged.

Here are two examples. For a popup built with setTitleContent("Delete", "Remove this key?", null) and nothing else, the content view shows "Remove this key?" with the layout's alignment, both today and after the change, because mContentGravity stays null. Adding setContentGravity(Gravity.START) makes onCreate call tvContent.setGravity(Gravity.START) right after setting the text, so a long message lines up along the start edge. Calling the setter after the popup is already shown changes only the field and not the visible view. That is the same behaviour as every other setter here.

No existing comment becomes false. The button and title handling are untouched, and the new branch gets a short comment stating that the layout's alignment is kept when no gravity is given. A test should pin down three things. A popup built without the setter leaves the content view's gravity equal to the layout's value. A popup built with Gravity.START has that gravity on tv_confirm_popup_content after creation. The setter returns the same instance so chaining keeps working.

@@ -23,6 +23,7 @@
 public class ConfirmPopup extends CenterPopupView {
     private String mTitle;
     private String mContent;
+    private Integer mContentGravity;
     private String mRightStr;
     private String mLeftStr;
     private boolean mHideCancel;
@@ -55,6 +56,10 @@
             tvTitle.setText(mTitle);
         }
         tvContent.setText(mContent);
+        // Without an explicit gravity the content keeps the alignment from the layout.
+        if (mContentGravity != null) {
+            tvContent.setGravity(mContentGravity);
+        }
         // Only non-empty labels replace the button text. With null or "" the layout's own text
         // stays.
         if (!TextUtils.isEmpty(mLeftStr)) {
@@ -101,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Aligns the content text, for example Gravity.START for long, multi-line messages. The value
+     * is one of the android.view.Gravity constants and is passed to the content view as is. When
+     * never called, the layout's own alignment stays.
+     */
+    public ConfirmPopup setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        return this;
+    }
+
     public ConfirmPopup setRightStr(String rightStr) {
         mRightStr = rightStr;
         return this;
